The calendar on the today-task screen marks every task the same way: every mark uses the same green color, whether the task is still open or already done. Looking at a month, there is no way to tell which days still have work waiting and which only hold finished tasks. Completed tasks should still appear on their due date, but in a muted grey. Open tasks, including every occurrence of an open repeating task, should keep the green they have today. Nothing else about which days get marks should change.

When the full task list arrives, the observer builds calendar marks. It builds one mark on the due date for a task that does not repeat or is already completed. An open repeating task gets one mark for each occurrence, up to a year from now. Both paths build a `CalendarDay` by hand with the same steps: year, month and day from `AppUtils`, the task name as `scheme`, one empty `CalendarScheme` and a hard-coded `schemeColor` of -16742400. That value is 0xFF008800, a green. Because the color is a literal repeated in both places, a finished task looks exactly like an open one.

The completion state is already known where the single mark is built. The branch condition is `!task.isRepeatEnable() || task.isTaskCompleted()`, so completed tasks always land there, repeating or not. The repeat branch only ever sees open tasks. That means only the single-mark path needs to choose between two colors. The occurrence path always uses the open color.

The two blocks that build marks are nearly identical and differ only in where the time comes from. I prefer to pull them into one private static helper, `putMark`. It takes the map, a time in millis, the task and a color, and it does the name check, builds the `CalendarDay` and puts it under its `toString()` key. If I just inserted a ternary into the first block and left the second block as a copy, the color choice would exist in one copy and not the other. The next person to touch marks would have two places to keep in step. The two color values become named constants beside the fields. `OPEN_TASK_COLOR` keeps -16742400 exactly. `COMPLETED_TASK_COLOR` is -6381922, which is 0xFF9E9E9E, a mid grey. I keep the ARGB ints in the same signed decimal form the file already uses.

I keep the key logic untouched. Marks are still stored in the `LinkedHashMap` under `calendarDay.toString()`, in the same order as before. If an open task and a completed task produce the same key, the one later in `taskList` still replaces the earlier one, exactly as today. The only difference is that the surviving mark now shows that task's color. I am not trying to merge tasks on one day in this change. That depends on what `CalendarDay.toString()` returns, and it would be a separate feature.

Take a non-repeating task "Gym" that is completed and due on 5 March. Today it produces one mark on 5 March with `schemeColor` -16742400 and `scheme` "Gym". After the change it is the same mark with `schemeColor` -6381922. Now take an open repeating task "Rent" with "Every Month" due on 31 January. It still produces marks on the dates the month loop yields, all with -16742400. Nothing changes there, because the repeat loop and the occurrence list are not affected. A completed repeating task still gets a single grey mark on its due date and no occurrences.

Edge cases are minor. The name null check moves into the helper with the same message, "getName(...)", so a task without a name fails the same way as before. The helper receives `task.getDueDate()` for single marks and each collected `Long` for occurrences. These are the same values the old code passed to `AppUtils.getYear`, `getMonth` and `getDay`. The `schemes` null check and the single empty `CalendarScheme` entry move along with their comment.

Some comments need mending. The one saying each occurrence is built the same way as in the single-date case would now be misleading, so I reword it to say occurrences of open repeating tasks use the open-task color. The caller only constructs the observer with mode 0 and passes the list, so its use is unaffected. I expect the calendar view already draws `schemeColor` for each mark, which is probably why the field is set at all. The rendering side should still be checked so the grey actually shows.

A test should feed mode 0 a list with an open non-repeating task, a completed non-repeating task and a completed repeating task. It should assert that the map passed to `setSchemeDate` holds -16742400 for the first and -6381922 for the other two. It should also check that an open "Every Week" task yields only -16742400 marks, and that the key set is unchanged from current behavior.

@@ -34,6 +34,10 @@
 public final class TodayTaskDisplayObserver implements Function1 {
     public final int mode;
     public final TodayTaskDisplayActivity todayTaskDisplayActivity;
+
+    // Mark colors as ARGB ints: green for open tasks, grey for completed ones.
+    private static final int OPEN_TASK_COLOR = -16742400;
+    private static final int COMPLETED_TASK_COLOR = -6381922;
 
     public TodayTaskDisplayObserver(TodayTaskDisplayActivity activity, int i) {
         this.mode = i;
@@ -67,24 +71,9 @@
                     // Non-repeating tasks and completed repeating tasks get a single mark on their
                     // due date.
                     if (!task.isRepeatEnable() || task.isTaskCompleted()) {
-                        int year = AppUtils.getYear(task.getDueDate());
-                        int month = AppUtils.getMonth(task.getDueDate());
-                        int day = AppUtils.getDay(task.getDueDate());
-                        String name = task.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        CalendarDay calendarDay = new CalendarDay();
-                        calendarDay.year = year;
-                        calendarDay.month = month;
-                        calendarDay.day = day;
-                        calendarDay.schemeColor = -16742400;
-                        calendarDay.scheme = name;
-                        // A fresh CalendarDay may have no scheme list yet; each mark gets one
-                        // empty CalendarScheme entry.
-                        if (calendarDay.schemes == null) {
-                            calendarDay.schemes = new ArrayList<>();
-                        }
-                        calendarDay.schemes.add(new CalendarScheme());
-                        marksByDay.put(calendarDay.toString(), calendarDay);
+                        // Completed tasks are marked in grey so they stand apart from open ones.
+                        int color = task.isTaskCompleted() ? COMPLETED_TASK_COLOR : OPEN_TASK_COLOR;
+                        putMark(marksByDay, task.getDueDate(), task, color);
                     } else {
                         Collection<Long> arrayList2 = new ArrayList<>();
                         Calendar instance = Calendar.getInstance();
@@ -137,26 +126,10 @@
                                     break repeatLoop;
                             }
                         }
-                        // Each occurrence becomes a mark built the same way as in the single-date
-                        // case.
+                        // Each occurrence of an open repeating task becomes a mark in the
+                        // open-task color.
                         for (Number longValue : arrayList2) {
-                            long longValue2 = longValue.longValue();
-                            int year2 = AppUtils.getYear(longValue2);
-                            int month2 = AppUtils.getMonth(longValue2);
-                            int day2 = AppUtils.getDay(longValue2);
-                            String name2 = task.getName();
-                            Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                            CalendarDay calendarDay2 = new CalendarDay();
-                            calendarDay2.year = year2;
-                            calendarDay2.month = month2;
-                            calendarDay2.day = day2;
-                            calendarDay2.schemeColor = -16742400;
-                            calendarDay2.scheme = name2;
-                            if (calendarDay2.schemes == null) {
-                                calendarDay2.schemes = new ArrayList<>();
-                            }
-                            calendarDay2.schemes.add(new CalendarScheme());
-                            marksByDay.put(calendarDay2.toString(), calendarDay2);
+                            putMark(marksByDay, longValue.longValue(), task, OPEN_TASK_COLOR);
                         }
                     }
                 }
@@ -239,4 +212,24 @@
                 return unitValue;
         }
     }
+
+    // Builds one calendar mark for the given time, named after the task and drawn in the given
+    // color, and stores it under its CalendarDay string so a later mark with the same key wins.
+    private static void putMark(Map marksByDay, long time, Task task, int color) {
+        String name = task.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        CalendarDay calendarDay = new CalendarDay();
+        calendarDay.year = AppUtils.getYear(time);
+        calendarDay.month = AppUtils.getMonth(time);
+        calendarDay.day = AppUtils.getDay(time);
+        calendarDay.schemeColor = color;
+        calendarDay.scheme = name;
+        // A fresh CalendarDay may have no scheme list yet; each mark gets one empty
+        // CalendarScheme entry.
+        if (calendarDay.schemes == null) {
+            calendarDay.schemes = new ArrayList<>();
+        }
+        calendarDay.schemes.add(new CalendarScheme());
+        marksByDay.put(calendarDay.toString(), calendarDay);
+    }
 }
